When the discover prompt is dismissed with the Back key, the caller only ever gets RESULT_CANCELED. Every screen that opens the prompt therefore has to decide on its own what Back should mean, usually by treating it like one of the three buttons. Callers should be able to say, when they open the screen, which of the button choices Back stands for. If they say nothing, or pass a value that is not one of those choices, Back must keep returning RESULT_CANCELED exactly as it does now. That keeps the existing splash-screen flow untouched.

Right now the activity has three buttons. Each one calls setResult with its own code (10, 11 or 12) and then finish. There is no handling for the Back key, and the comment inside onClick says so directly: "The Back key instead returns RESULT_CANCELED." Back falls through to the platform default, which closes the activity without a result set. The caller in onActivityResult then sees 0. The caller therefore has four outcomes to tell apart, not three. In practice Back nearly always means the same thing as one of the buttons, most often "quit" or "remind me later". Today that mapping can only live in each caller.

The gap is small but real. The screen defines its own result vocabulary, and the one gesture users reach for most sits outside it. I want the launching intent to be able to carry an optional int extra naming which code Back returns. The natural home for the key is a public constant next to RESULT_DISCOVER, RESULT_DONT_REMIND and RESULT_QUIT. Callers already refer to those codes through the class, so the extra sits beside them. I'll call it EXTRA_BACK_RESULT and give it a namespaced string value, which is the usual convention for intent extras.

Inside the activity I keep the chosen code in a field, mBackResult, initialised to RESULT_CANCELED. In onCreate, right after the buttons are wired, I read it with getIntent().getIntExtra(EXTRA_BACK_RESULT, RESULT_CANCELED). When the extra is absent, getIntExtra's default hands back the current behaviour. Reading from the intent means a recreated activity, for example after rotation, gets the same value again without any instance-state handling, because the intent survives recreation.

I validate the value with a small static helper, isKnownResult. It accepts RESULT_CANCELED and the three button codes and nothing else. RESULT_OK (-1) is deliberately left out. The header comment of the constants stresses that the custom codes stay apart from RESULT_OK and RESULT_CANCELED, and a caller testing for 10, 11 and 12 would not expect -1 from this screen. An unknown value is logged under the existing AppConfig.DEBUG guard in the file's usual "PHONEBACKUP" style and then replaced with RESULT_CANCELED. A typo in a caller then degrades to today's behaviour instead of inventing a fifth outcome.

For intercepting Back I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. onKeyDown exists on every platform level the app could target, and I don't know its minimum level. This needs one new import, android.view.KeyEvent. I only take over the key when mBackResult is not RESULT_CANCELED and getRepeatCount() is 0. In that case I call setResult(mBackResult), finish and return true. Otherwise I pass through to super.onKeyDown. The condition on RESULT_CANCELED matters: when no extra is given, Back keeps going down exactly the platform's own path, with its own key-up timing. The default case is then not just equivalent but identical. The repeat-count check stops a held-down key from firing twice.

Other approaches the code invites are worse. I could always map Back to RESULT_QUIT, since that is the closest button. But that silently changes what existing callers receive and breaks any caller that distinguishes 0 from 12. I could also set a result in onCreate so that Back returns it implicitly. Every button calls setResult before finish anyway, so that would work mechanically, but it hides the behaviour. It would also make the existing onClick comment false in a way that is hard to see. An explicit key handler keeps the intent readable.

Some comments have to change with this. The file header says the three buttons set distinct codes so the caller can read the choice. I add a sentence saying Back returns RESULT_CANCELED unless the caller asks for one of those codes. The comment in onClick that says Back "instead returns RESULT_CANCELED" becomes false as written, so I reword it to say Back returns RESULT_CANCELED by default or whatever code the caller requested. The comment on the new constant lists the accepted values and the fallback.

Concrete cases under the present lines: any launch, with or without extras, followed by Back gives the caller resultCode 0. Under the new lines, a launch with no extra still gives 0 through the untouched default path. A launch with the extra set to 12 (RESULT_QUIT) gives 12, the same thing the caller gets from tapping the quit button. A launch with the extra set to -1 or to 99 fails isKnownResult, logs in debug builds, and gives 0 again. The buttons are untouched: tapping discover still gives 10, "don't remind" still gives 11.

As far as I know, the program's only current launcher is the splash screen. It builds a plain Intent for DiscoverActivity and checks REQUEST_CODE_DISCOVER in onActivityResult. It puts no extra on that intent, so it keeps receiving exactly what it does today. Adopting the option there is a separate decision for whoever owns that flow. NOTIFICATION_ID, the result constants and their values stay as they are, so nothing that relies on them shifts.

A test should pin down four things. Launching with no extra and pressing Back yields RESULT_CANCELED. Launching with each of RESULT_DISCOVER, RESULT_DONT_REMIND and RESULT_QUIT yields that code on Back. Launching with RESULT_OK or an arbitrary number yields RESULT_CANCELED. A repeated Back key event does not fire the handler. It is also worth checking that the three buttons still return 10, 11 and 12 whatever the extra holds, since the option must only affect the Back key.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to discover the app. Each of its three buttons sets a distinct result code
- * and closes the screen, so the caller can read the choice in onActivityResult. Opening the screen
- * also cancels the discover notification.
+ * and closes the screen, so the caller can read the choice in onActivityResult. The Back key
+ * returns RESULT_CANCELED unless the caller asks, through an intent extra, for one of the button
+ * codes instead. Opening the screen also cancels the discover notification.
  */
 package com.dalvato.phonebackup;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,13 @@
     public static final int RESULT_DISCOVER = 10;
     public static final int RESULT_DONT_REMIND = RESULT_DISCOVER + 1;
     public static final int RESULT_QUIT = RESULT_DONT_REMIND + 1;
+
+    /**
+     * Optional int extra for the launching intent: the result code to return when the user presses
+     * Back. Accepts RESULT_DISCOVER, RESULT_DONT_REMIND, RESULT_QUIT or RESULT_CANCELED; anything
+     * else, or no extra at all, keeps RESULT_CANCELED.
+     */
+    public static final String EXTRA_BACK_RESULT = "com.dalvato.phonebackup.extra.BACK_RESULT";
     
 	private static final String TAG = "DiscoverActivity - ";
 
@@ -37,6 +46,8 @@
 	private Button mDiscoverButton;
 	private Button mDontRemindButton;
 	private Button mQuitButton;
+
+	private int mBackResult = RESULT_CANCELED;
     
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -53,6 +64,13 @@
 	    mDontRemindButton.setOnClickListener(this);
 	    mQuitButton = (Button) findViewById(R.id.button_quit);
 	    mQuitButton.setOnClickListener(this);
+
+	    // what the Back key reports to the caller, RESULT_CANCELED unless asked otherwise
+	    mBackResult = getIntent().getIntExtra(EXTRA_BACK_RESULT, RESULT_CANCELED);
+	    if (!isKnownResult(mBackResult)) {
+	    	if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "ignoring unknown back result " + mBackResult);
+	    	mBackResult = RESULT_CANCELED;
+	    }
 
 	    // hide notification
 	    NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +91,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only take over Back when the caller asked for a button's code; otherwise keep the default
+		// behaviour, which finishes with RESULT_CANCELED.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mBackResult != RESULT_CANCELED) {
+			if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "onKeyDown back");
+			setResult(mBackResult);
+			finish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "onClick");
 		
@@ -80,7 +112,7 @@
 		switch (v.getId()) {
 		case R.id.button_discover:
 			// Each case sets its result before finish so the caller receives it. The Back key
-			// instead returns RESULT_CANCELED.
+			// returns RESULT_CANCELED by default, or the code the caller requested for it.
 			setResult(RESULT_DISCOVER);
 			finish();
 			break;
@@ -94,4 +126,9 @@
 			break;
 		}
 	}
+
+	private static boolean isKnownResult(int result) {
+		return result == RESULT_CANCELED || result == RESULT_DISCOVER
+				|| result == RESULT_DONT_REMIND || result == RESULT_QUIT;
+	}
 }
